Stepping forward starts writing the script function, including the variable preamble, before it checks whether the step can go ahead. If the robot is not at the fixed position or a fixed predecessor, the half-written function is thrown away. The check, the selection of the next node and the end-of-program warning are also mixed into the script-writing methods, so the possible outcomes are hard to follow. Settle the outcome before any script is written, so that an abandoned step generates nothing, not even the preamble. Scripts sent, node selection, the warning and the reported results should stay as they are.

The core of the problem is the order of work in invoke. It creates a ScriptWriter, opens the step_forward function, lets the variable lookup service add its preamble if there is one, and only then asks whether the current node can be stepped at all. The answer comes back from isPositionNode, and when it is true, invoke returns and drops a function that has a beginning but no end.

The names make this harder to read than it needs to be. isPositionNode sounds like a question about the kind of node, but invoke has already tested that with instanceof; its return value really means that the step is abandoned. fixedPositionNode works the same way: true means give up. On the way to that answer both methods also write script, and fixedPositionNode selects the next node and sets myResult as well.

Four different things can happen to the current node, and today they are spread over three methods. A node that is not a position node writes its full code. A RELATIVE position node, or a FIXED one whose position check succeeds, writes its preamble and its move without blend. Any other position type writes nothing for itself. A FIXED node whose check fails abandons the step. I want those four outcomes to have names and to be chosen in one place.

So I introduce a small private enum, StepAction, and a method decideStepAction that returns one of its values without touching a writer. invoke asks for the action first. If it is ABANDON, invoke selects the next node when there is one, sets myResult to true and returns. Otherwise it has the script written, warns if the program ends here, and submits the script.

A lighter option would be to move only the position check above the creation of the writer and leave the rest alone. That would stop the discarded function, but the boolean with the inverted meaning would remain, and the RELATIVE and other position types would still need their own branch in the writing part. A boolean cannot carry four outcomes, which is why I prefer the enum to another pair of flags.

I also considered a separate class for the decision. It would need the current node and would have to hand the PositionNode back for getPosNode, so it would mostly pass the same references around. A private method next to the writing code is enough for something this small.

decideStepAction keeps one side effect on purpose: it stores posNode as soon as the current node turns out to be a PositionNode. That has to happen on the abandoned path too, because today the field is assigned before the type is examined, and a caller that reads getPosNode after an abandoned step gets the node. I put a comment on the method so that nobody takes it for a pure query.

Take a FIXED node with the robot 0.2 away in a joint from that node and from every fixed predecessor, and a next node present. Under the present lines the function is opened, the preamble is generated, the check fails, the next node is selected, is() gives true and the writer is dropped. Under the new lines decideStepAction returns ABANDON, the next node is selected and is() gives true, with no ScriptWriter created at all.

Now take a node that is not a position node and is the last in the program, so nextNode is null. Today its code is written, the cannot-step warning is shown from inside the label method, and the script is still submitted, with is() false. With the new lines the action is RUN_NODE, the same code is written, no label follows, the warning is shown and the script goes to the executor. The only shift is that writer.end() now comes before the dialog instead of after it, which leaves the script text as it was.

Showing that warning and then sending the script anyway looks odd, and I am tempted to question it. But the last node of a program still has to be runnable by stepping, so suppressing the script would take something away from the operator. I keep the order of warning first and submission second, and a comment in invoke says that the script is still sent.

Taking the dialog out of findLabelForNextProgramLineAndMoveRobotThere also lets me give that method an honest name. It writes a label and does not itself move the robot. writeLabelOfNextNode does just that, and it writes nothing when there is no next node or when the next node is the current one, as now. The warning gets its own small method with the same two texts.

The position check itself stays as it is, including the 0.05 tolerance for the node's own position and the tighter 0.01 for predecessors. Only what is done with the answer moves out: the method becomes isRobotAtNodeOrFixedPredecessor and returns the flag it has already computed, where true now means that the robot is there. That flips the sense of the return value compared with fixedPositionNode, so decideStepAction has to map true to MOVE_TO_POSITION and false to ABANDON.

Two differences are worth naming. On an abandoned step the lookup service is no longer asked for its preamble, and on a step that goes ahead the position is checked slightly before that preamble is generated rather than after. The preamble call is handed the writer, so it probably has no effect beyond it, but it still has to be checked that nothing relies on it being called for a step that is given up.

A test should pin down one case per action. For the abandoned case it should verify that the executor and the lookup service are never called, that the next node is selected once, that a null next node is tolerated, and that getPosNode still returns the node. For the others it should check that the script matches today's, that a next node equal to the current one yields no label, and that at the end of the program the warning precedes acceptScript.

@@ -2,8 +2,8 @@
  * Builds one script function named step_forward that runs the current program node once and then
  * jumps to the next node's label, and hands it to ProgramExecutor. Construct it, call invoke once,
  * then read is() and getPosNode(). is() turns true only when the current node is a fixed position
- * node and the robot is at neither that position nor any fixed predecessor. In that case nothing
- * reaches the executor and the next node is selected instead. getPosNode stays null unless the
+ * node and the robot is at neither that position nor any fixed predecessor. In that case no
+ * script is written at all and the next node is selected instead. getPosNode stays null unless the
  * current node is a PositionNode.
  */
 package com.ur.view.program.stepping;
@@ -27,6 +27,20 @@
 
 class WriteCodeForStepForward {
 
+    /**
+     * What a step does with the current node. Chosen before any script is written.
+     */
+    private enum StepAction {
+        // Write the full script code of a node that is not a position node.
+        RUN_NODE,
+        // Write the preamble and the move, without blend, of a position node.
+        MOVE_TO_POSITION,
+        // Write nothing for the current node itself.
+        ONLY_LABEL,
+        // Write no script and select the next node instead.
+        ABANDON
+    }
+
     private final ProgramRootNode programRootNode;
     private final ProgramExecutor executor;
     private final AbstractProgramNode currentNodeLocal;
@@ -36,7 +50,7 @@
     private final DialogCreator dialogCreator;
     private PositionNode posNode;
     /**
-     * True means the step was abandoned before any script was sent.
+     * True means the step was abandoned before any script was written.
      */
     private boolean myResult;
 
@@ -62,6 +76,27 @@
     }
 
     WriteCodeForStepForward invoke() {
+        StepAction action = decideStepAction();
+        if (action == StepAction.ABANDON) {
+            if (nextNode != null) {
+                // Selecting the next node happens even though the robot did not move.
+                nextNode.setSelected();
+            }
+            myResult = true;
+            return this;
+        }
+
+        ScriptWriter writer = writeScript(action);
+        if (nextNode == null) {
+            // Only a warning: the script for the current node is still submitted.
+            warnAboutEndOfProgram();
+        }
+        executor.acceptScript(writer);
+        myResult = false;
+        return this;
+    }
+
+    private ScriptWriter writeScript(StepAction action) {
         ScriptWriter writer = new ScriptWriter();
         writer.defineFunction("step_forward");
         // Without a lookup service the script gets no geometric-feature variable preamble.
@@ -69,53 +104,50 @@
             variableLookupService.generatePreambleScript(writer, programRootNode, GeomFeatureVariable.class, false, true);
         }
 
-        // Handle current node
-        if (currentNodeLocal instanceof PositionNode) {
-            // On abandonment invoke returns before end and acceptScript, so the partly written
-            // function is discarded.
-            if (isPositionNode(writer)) return this;
-        } else {
+        // Handle current node, for which ONLY_LABEL writes nothing
+        if (action == StepAction.RUN_NODE) {
             // Any node other than a position node writes its full script code.
             currentNodeLocal.generateScriptCode(writer);
+        } else if (action == StepAction.MOVE_TO_POSITION) {
+            posNode.generatePreambleScript(writer);
+            posNode.generateScriptCodeNoBlend(writer);
         }
 
         // Find the next label
-        findLabelForNextProgramLineAndMoveRobotThere(writer);
+        writeLabelOfNextNode(writer);
         writer.end();
-        executor.acceptScript(writer);
-        // Also reached when there is no next node: the warning is shown, yet the script for the
-        // current node is still submitted.
-        myResult = false;
-        return this;
+        return writer;
     }
 
-    private boolean isPositionNode(ScriptWriter writer) {
+    // Also sets posNode when the current node is a position node, even if the step is abandoned.
+    private StepAction decideStepAction() {
+        if (!(currentNodeLocal instanceof PositionNode)) {
+            return StepAction.RUN_NODE;
+        }
         posNode = (PositionNode) currentNodeLocal;
         // Only FIXED nodes go through the position check; RELATIVE nodes are always written, and
         // other position types write nothing for the current node.
         if (posNode.getPositionNodeType() == PositionNodeType.FIXED) {
-            if (fixedPositionNode(writer)) return true;
+            return isRobotAtNodeOrFixedPredecessor() ? StepAction.MOVE_TO_POSITION : StepAction.ABANDON;
         } else if (posNode.getPositionNodeType() == PositionNodeType.RELATIVE) {
-            posNode.generatePreambleScript(writer);
-            posNode.generateScriptCodeNoBlend(writer);
+            return StepAction.MOVE_TO_POSITION;
         }
-        return false;
+        return StepAction.ONLY_LABEL;
     }
 
-    private void findLabelForNextProgramLineAndMoveRobotThere(ScriptWriter writer) {
-        if (nextNode == null) {
-            dialogCreator.showWarningMessageDialog(new WarningMessage(textResource.cannotStep(),
-                    textResource.endOfProgram()), null);
-        } else {
-            // When the next node is the current node no label is written.
-            if (nextNode != currentNodeLocal) {
-                writer.writeProgramLabel(nextNode);
-            }
-        }
-
+    private void warnAboutEndOfProgram() {
+        dialogCreator.showWarningMessageDialog(new WarningMessage(textResource.cannotStep(),
+                textResource.endOfProgram()), null);
     }
 
-    private boolean fixedPositionNode(ScriptWriter writer) {
+    private void writeLabelOfNextNode(ScriptWriter writer) {
+        // When there is no next node, or it is the current node, no label is written.
+        if (nextNode != null && nextNode != currentNodeLocal) {
+            writer.writeProgramLabel(nextNode);
+        }
+    }
+
+    private boolean isRobotAtNodeOrFixedPredecessor() {
         boolean foundAFromNodeThatIsHere;
         // The node's own position is matched with tolerance 0.05, while predecessors below need
         // the tighter 0.01.
@@ -132,19 +164,6 @@
             }
         }
 
-        // The move is written when the robot already stands at this node or at one of its fixed
-        // predecessors.
-        if (foundAFromNodeThatIsHere) {
-            posNode.generatePreambleScript(writer);
-            posNode.generateScriptCodeNoBlend(writer);
-        } else {
-            if (nextNode != null) {
-                // Selecting the next node happens even though the robot did not move.
-                nextNode.setSelected();
-            }
-            myResult = true;
-            return true;
-        }
-        return false;
+        return foundAFromNodeThatIsHere;
     }
 }
